Sponsor and donation cards always end their content with the fixed link text 查看详情>. A screen that needs other wording, or whose cards lead nowhere, has no way to say so. Let each screen choose that ending for its list, including none at all, with only the ending coloured, whatever its length. Screens that choose nothing must look exactly as they do today.

The sponsor and donation branches each build their content the same way: they concatenate itemData.getContent() with the literal 查看详情>, then put a #333333 colour span from the content length to the content length plus 5. The wording is therefore fixed in two places, and the 5 is a hidden second copy of it. A screen that wants other wording has nothing to set, and a screen whose cards have no detail page still promises one.

Replacing the literal with a variable is not enough, because the span end depends on the literal being five characters long. Take content of length 10. Today the text has 15 characters and the span covers 10 to 15, which is right. If the ending became "More" with the 5 left alone, the text would have 14 characters and a span end of 15, which is out of range and throws. With "View details", only the first five of its twelve characters would be coloured. So the end has to come from the built text itself: 10 to 14 for "More", 10 to 22 for "View details", and still 10 to 15 for the default.

I keep the ending in a private field that starts as 查看详情>, with a setDetailText method to change it for the whole adapter, since type is also held once per adapter. An extra constructor argument would work too, but the screens already create the adapter and then call setType, so a second setter fits that habit and leaves the constructor alone. A simple on/off flag would cover cards that lead nowhere but not other wording. Both branches then go through one private helper, so the text and its span cannot drift apart between the two layouts.

Null and the empty string both mean no ending. In that case the helper skips the span, because an exclusive span of zero length is not valid on Android; content of length 10 then stays at 10 characters with no colouring. Null content fails today when its length is read, and I do not want it to turn into the visible word "null" when the ending is empty. Building from the content first and appending afterwards keeps that failure. The setter only stores the value, so rows already bound keep their old ending until they are bound again, and its comment should say so. The description at the head of the file also has to present 查看详情> as the default.

A test should pin the text and span bounds for the default, for a shorter and a longer ending, and for null and empty, in both the sponsor and the donation layout. One thing still has to be checked: EllipsisComplexTextView probably treats the end of its text specially when it shortens long content, so I want to see long content with a custom ending and with none. Existing screens only set the type, so they keep the default wording and colour range.

@@ -2,7 +2,8 @@
  * Renders promotion cards in one of three layouts, star, sponsor or donation, chosen by the type
  * field for the whole list rather than per item. getView reads type twice: first to inflate the
  * matching layout when no recycled view is given, then to bind image, title and content for that
- * layout. Sponsor and donation cards append 查看详情> to the content in a darker colour.
+ * layout. Sponsor and donation cards append a link text to the content in a darker colour; it is
+ * 查看详情> unless setDetailText changes it.
  */
 package doctor.operations.scene.adapter;
 
@@ -40,9 +41,34 @@
      */
     public int type = STAR_TYPE;
 
+    /**
+     * Link text shown after the content of sponsor and donation cards, never null.
+     */
+    private String detailText = "查看详情>";
+
 
     public StarSponsorAdapter(Context context, List<StarSponsorModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the link text of sponsor and donation cards; null or empty shows the content alone.
+     * Only stores the value, so rows already bound keep their old text until they are rebound.
+     */
+    public void setDetailText(String detailText) {
+        this.detailText = detailText == null ? "" : detailText;
+    }
+
+    /**
+     * Appends the link text to the content and colours only the link text #333333.
+     */
+    private SpannableStringBuilder appendDetailText(CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content).append(detailText);
+        // An exclusive span must not have zero length, so it is left out without a link text.
+        if (!detailText.isEmpty()) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), content.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -86,12 +112,7 @@
                 EllipsisComplexTextView content = ViewHolder.get(convertView, R.id.scene_sponsor_content);
                 IAskImageLoader.displayImage(itemData.getImageUrl(), imageView);
                 textView.setText(itemData.getTitle());
-                // 查看详情> is five characters, so the span runs from the content length to five past
-                // it; for content of length 10 it covers indices 10 to 15, colouring only the
-                // appended link text #333333.
-                SpannableStringBuilder spannableString1 = new SpannableStringBuilder(itemData.getContent() + "查看详情>");
-                spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), itemData.getContent().length(), itemData.getContent().length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setText(spannableString1);
+                content.setText(appendDetailText(itemData.getContent()));
                 break;
             case DONATION_TYPE:
                 ImageView projectImage = ViewHolder.get(convertView, R.id.scene_donate_project_picture);
@@ -103,10 +124,7 @@
                 // Donation cards also load a second image, taken from getPlatformUrl, into the
                 // platform view.
                 IAskImageLoader.displayImage(itemData.getPlatformUrl(), projectPlatform);
-                // Same suffix and span arithmetic as the sponsor branch.
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(itemData.getContent() + "查看详情>");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), itemData.getContent().length(), itemData.getContent().length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                projectContent.setText(spannableString);
+                projectContent.setText(appendDetailText(itemData.getContent()));
                 break;
         }
         return convertView;
